The test harness keeps its cleanup steps in a plain list that teardown reverses in place, runs, and then clears. That spells out by hand what is really a last-in, first-out stack. If one step throws, the list is left reversed and uncleared, so the next test's teardown reorders it again and reruns stale steps. The event log's type filter is a manual loop with an unchecked cast and a suppressed warning. Both should use the standard idioms, so the cleanup order and the filtering say what they mean, with no change for the tests that use them.

The harness keeps one static registry of cleanup work, `teardown`, declared as a `List<Runnable>` backed by an `ArrayList`. Three entry points add to it. `start` registers pausing, stopping and destroying the activity controller. `startService` registers the service controller's `destroy`. `events` registers unregistering the log from the default `EventBus`. At the end of a test, `tearDown` first waits for the shared cached pool to drain. Then it calls `Collections.reverse(teardown)`, runs every runnable in a for-each loop, calls `teardown.clear()`, idles the main looper and stops the stub server.

What that code wants is a stack. The last thing started must be the first thing undone, so an event log registered after the activity launched is unregistered before the activity is destroyed. Reversing the list in place and then clearing it reaches that order, but only indirectly. Someone reading `tearDown` has to work out that the reverse is about ordering and not some other requirement. The declaration does not say it either: a `List` with `add` suggests first-in, first-out.

The indirection also has a real cost when a cleanup step fails. `Collections.reverse` mutates the shared static list before any runnable runs. If, say, the second runnable throws, the exception leaves `tearDown` with the list still reversed and never cleared. The next test appends its own steps to the end of that reversed list. Its `tearDown` reverses everything again, so the new test's steps end up at the front in the wrong order, and the previous test's steps run a second time, destroying controllers that are already destroyed. A misbehaving cleanup step in one test thus turns into confusing failures in the next.

I want to declare the registry as a `Deque<Runnable>` backed by an `ArrayDeque`, register with `push`, and drain with a loop that pops and runs until the deque is empty. `push` puts each new step on top and `pop` takes from the top, so the drain order is last-in, first-out by construction and the reverse call goes away. Each step leaves the registry before it runs. If one throws, the failed step is already gone, and what is left is the untouched remainder still in stack order. A later `tearDown` then runs the newer steps first and the leftovers after them, each once.

The code suggests other options. One is to keep the `ArrayList` and iterate it backwards with an index or a `ListIterator` from the end, then clear. That removes the in-place reverse but keeps the clear-at-the-end shape, so the failure case still leaves every step registered and rerunnable. Another is `Deque` with `addFirst` and a for-each followed by `clear()`. That is the same problem again. Pop-and-run is the only one of these in which the registry always reflects exactly what is still to be undone.

`ArrayDeque` rejects null elements. All three registrations pass lambdas or method references, which are never null, so this costs nothing. It is not thread-safe. The harness registers and tears down on the test thread, because Robolectric drives activities and services there, so the plain `ArrayList` was not thread-safe either and nothing changes on that point.

A concrete run looks the same as today. A test that calls `launch`, then `startService`, then `events` registers the activity step A, the service step B and the unregister step C. Today the list is [A, B, C], the reverse makes it [C, B, A], and C, B, A run in that order before the clear. With the deque, the pushes leave C on top, then B, then A, and popping runs C, B, A. The order is identical and the registry ends empty.

The failure case differs, which is the point. Suppose B throws. Today C has run, B throws, and the static list is left as [C, B, A]. A following test that registers D sees [C, B, A, D], reverses it to [D, A, B, C], and runs D, then A, B and C again. With the deque, C is popped and run, B is popped and throws, and only A remains. The next test pushes D on top of it, and its `tearDown` runs D and then A, once each.

The second idiom is in `EventLog.of`. It builds an `ArrayList`, locks `events`, walks it, tests `type.isInstance(event)`, and adds `(T) event` under a method-wide `@SuppressWarnings("unchecked")`. The cast is unchecked only because the loop does not use the `Class<T>` it already holds. `type.cast` does the same conversion with a checked cast, so the suppression can go. A stream that filters with `type::isInstance` and maps with `type::cast` states the whole operation in one expression.

The lock has to stay. `events` is a `Collections.synchronizedList`, and its documentation requires callers to hold the list's monitor while traversing it, streams included. Subscriber callbacks may append from posting threads while a test is querying. I keep the `synchronized (events)` block and return from inside it, with a short comment saying why a stream over a synchronized list still needs the lock. Otherwise a later reader might "simplify" it away.

For the result I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. Today callers get a fresh, mutable `ArrayList` that is independent of the log. `toList()` promises neither mutability nor a particular type, and a test that sorts or removes from the returned list would be relying on that. Collecting into an `ArrayList` keeps the contract exactly as it is.

An example shows the filter unchanged. If the log holds an event of type X, then a String, then another X, calling `of(X.class)` today returns a new list of the two X events in posting order. With the stream it returns an `ArrayList` of the same two events in the same order, because a sequential stream over a list keeps encounter order. Asking for a type that was never posted returns an empty `ArrayList` in both versions.

The imports follow from this. I add `ArrayDeque`, `Deque` and `Collectors`. `ArrayList` stays for the log and the collector, `Collections` stays for `synchronizedList`, and `List` stays for the public signatures, so nothing is removed. I give the `teardown` field a one-line comment saying it is a stack undone last-in, first-out, which is now true of the declaration itself. The javadoc on `start` saying "tearDown closes it" stays accurate. The public surface is untouched: `start`, `startService`, `events`, `tearDown` and `EventLog.of` keep their signatures and what they return, and the public `events` field is still the same synchronized list.

To pin the change down, I would have a test register three cleanup steps that each record their name and check that `tearDown` runs them newest-first. A second test would make the middle step throw, catch the failure, and then check that a second `tearDown` runs only the oldest step, once. For the log, posting a mix of types and asserting that `of` returns just the matching ones in order, as a list the caller can modify, covers the collector choice.

@@ -21,11 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +49,8 @@
  */
 public final class AppHarness {
 
-    private static final List<Runnable> teardown = new ArrayList<>();
+    /** What tests started, newest on top: tearDown undoes it last-in, first-out. */
+    private static final Deque<Runnable> teardown = new ArrayDeque<>();
 
     /** Manager singletons keep state between tests in one sandbox; each test starts them anew. */
     private static final String[] SINGLETONS = {
@@ -97,7 +101,7 @@
     /** Starts a screen as the system does for the intent; tearDown closes it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        teardown.add(() -> controller.pause().stop().destroy());
+        teardown.push(() -> controller.pause().stop().destroy());
         return controller.get();
     }
 
@@ -122,7 +126,7 @@
     public static ZMGFaceService startService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<ZMGFaceService> controller = Robolectric.buildService(ZMGFaceService.class, intent).create().startCommand(0, 1);
-        teardown.add(controller::destroy);
+        teardown.push(controller::destroy);
         return controller.get();
     }
 
@@ -149,7 +153,7 @@
     public static EventLog events() {
         EventLog log = new EventLog();
         EventBus.getDefault().register(log);
-        teardown.add(() -> EventBus.getDefault().unregister(log));
+        teardown.push(() -> EventBus.getDefault().unregister(log));
         return log;
     }
 
@@ -157,11 +161,9 @@
         // Database work a sync left on utilcode's pool would otherwise write into the next test's database.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtils.getCachedPool();
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        Collections.reverse(teardown);
-        for (Runnable runnable : teardown) {
-            runnable.run();
+        while (!teardown.isEmpty()) {
+            teardown.pop().run();
         }
-        teardown.clear();
         idle();
         SchoolServer.stop();
     }
@@ -175,17 +177,12 @@
             events.add(event);
         }
 
-        @SuppressWarnings("unchecked")
         public <T> List<T> of(Class<T> type) {
-            List<T> found = new ArrayList<>();
+            // A synchronized list still needs its lock held while a stream walks it.
             synchronized (events) {
-                for (Object event : events) {
-                    if (type.isInstance(event)) {
-                        found.add((T) event);
-                    }
-                }
+                return events.stream().filter(type::isInstance).map(type::cast)
+                        .collect(Collectors.toCollection(ArrayList::new));
             }
-            return found;
         }
     }
 }
